The test helper that waits for a listener event matches any event in the log, however old. A test therefore cannot wait for something that happens a second time, such as a second PAUSE or new progress after a resume, because the first occurrence ends the wait at once. Tests also have no easy way to ask what a task reported after a given moment. I want tests to be able to wait for, and inspect, only the events logged after a chosen point. Then several cases that today pass without proving anything can be checked properly:
- repeated pauses
- resumption after the network returns
- a restarted byte range
- a paused task left alone after a delete

Today `await` walks the whole `events` list on every pass and returns the first entry whose url, status and `downloadedSize` match. Its own comment admits this: an earlier matching event also ends the wait. For a first COMPLETE that is harmless. For any status a task can reach twice it makes the wait useless. Pause a task, resume it, pause it again, then call `await(path, PAUSE, 0)`: it returns the first PAUSE immediately, with the first pause's size. Nothing proves the second pause happened.

The same blind spot weakens existing tests in quieter ways. In the network test, the only proof that Wi-Fi resumed `/s2` is the eventual COMPLETE. In the restarted-range test, only the final `downloadedSize` of 300000 is checked, although its comment says the point is that the restarted run counts only its own bytes. Intermediate reports from that run are never looked at. In the queue test, the claim that the paused `/r3` "is not picked up" rests on one stored-status lookup at the end.

The fix is a starting index. A test takes `events.size()` just before an action and passes it as `from`. Only entries at that index or later are considered.

I keep the three-argument `await` with its exact behaviour by delegating with `from` 0, so every existing call stays as it is. The matching loop moves into the four-argument form. I also pull the filtering by path out into a small `eventsSince(path, from)` that returns the matching entries in order. `await` scans its result for status and size. Tests can also iterate it directly to assert over everything a task reported since a mark. That needs `java.util.ArrayList`, so the import list grows by one line.

I considered clearing `events` between phases instead, since `ranges.clear()` is already used that way. That would throw away history that other waits in the same test still rely on, for example the CREATE or PAUSE entries of other paths. It would also race with listener threads still appending. A mark index does neither.

Indexing into the list is safe because nothing in the test ever removes from `events`; it only grows. Every `i` below the current `size()` therefore stays valid, and the `CopyOnWriteArrayList` makes `get(i)` safe against concurrent appends.

The new case, run on `/s5` with three slots, does the following:
- It starts the download, waits for 100 * 1024 bytes of progress and pauses.
- It keeps the first PAUSE, sleeps 300 ms as the other resume tests do, marks and starts again.
- It waits for PROGRESS of at least `first.downloadedSize + 1` from the mark, pauses again, and waits for PAUSE from the mark.

Under the old helper that last wait would return the first PAUSE, with its smaller size. Under the new one it can only return the fresh entry. So `second.downloadedSize > first.downloadedSize` and `pauseReason == MANUAL` now describe the second pause. After that the test clears `ranges`, resumes once more in the same library and requires the file to arrive intact. As in the fresh-library test, no request may be unranged or start at `=0-`, so both earlier runs' slices must be kept.

For the network test, I keep the PAUSE event rather than only its reason and mark before restoring Wi-Fi. I then wait for a PROGRESS at least `paused.downloadedSize + 1` from that mark before the COMPLETE. That shows the reconnect itself drove the task forward with fresh progress reports. The slow `/s` path sends 8192-byte chunks with 50 ms sleeps, and the pause comes right after the first PROGRESS report of at least one byte. Most of the file is therefore still to come when Wi-Fi returns, so a PROGRESS tick is practically certain before completion.

For the restarted range, the mark goes right before the second `startDownload(ranged)`. The COMPLETE wait uses it. Afterwards, every `/s4` event since the mark must report at most 300000. Suppose the library wrongly added the bytes recorded before the pause to the new run's count. With the pause after 50 * 1024 bytes, a late PROGRESS would read about 51200 plus whatever the new run had fetched, and could pass 300000 before the end. That is now caught on any report, not only the last. An early report that still carries the stale recorded size sits well under 300000, so the bound stays sound.

For the queue test, I mark before deleting `/s1` and use the mark for the DELETE and `/r2` COMPLETE waits. Both are first occurrences anyway. Then every `/r3` event since the mark must be PAUSE. In addition, no request starting with `/r3 ` may appear in `ranges` at all. `/r3` was paused while WAITING behind the single slot, so it never ran and should never have fetched anything. The trailing space keeps `/r3` apart from other paths.

No check becomes weaker. The three-argument waits behave exactly as before. The new asserts only add conditions on top of the existing ones.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -166,13 +167,22 @@
 
   /** Waits for a status of the task at path, reached after minBytes. */
   DownloadTaskInfo await(String path, DownloadStatus status, long minBytes) throws Exception {
-    // Polls for up to 30 seconds. events is scanned from the start on every pass, so an earlier
-    // matching event also ends the wait.
+    return await(path, status, minBytes, 0);
+  }
+
+  /**
+   * Waits for a status of the task at path, reached after minBytes, among the events logged at
+   * index from or later. Taking events.size() before an action as from keeps a status the task
+   * reached earlier, such as a first PAUSE, from ending the wait.
+   */
+  DownloadTaskInfo await(String path, DownloadStatus status, long minBytes, int from) throws Exception {
+    // Polls for up to 30 seconds. events is scanned from index from on every pass, so any matching
+    // event at or after that index ends the wait, however long ago it came.
     long end = System.currentTimeMillis() + 30000;
     while (System.currentTimeMillis() < end) {
-      for (Map.Entry<DownloadStatus, DownloadTaskInfo> event : events) {
+      for (Map.Entry<DownloadStatus, DownloadTaskInfo> event : eventsSince(path, from)) {
         DownloadTaskInfo task = event.getValue();
-        if (task.url.equals(base + path) && event.getKey() == status && task.downloadedSize >= minBytes) {
+        if (event.getKey() == status && task.downloadedSize >= minBytes) {
           return task;
         }
       }
@@ -181,6 +191,18 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
     throw new AssertionError("no " + status + " for " + path);
+  }
+
+  /** The events logged for the task at path at index from or later, in the order they came. */
+  List<Map.Entry<DownloadStatus, DownloadTaskInfo>> eventsSince(String path, int from) {
+    List<Map.Entry<DownloadStatus, DownloadTaskInfo>> found = new ArrayList<>();
+    // events only grows, so every index below its current size stays valid.
+    for (int i = from; i < events.size(); i++) {
+      if (events.get(i).getValue().url.equals(base + path)) {
+        found.add(events.get(i));
+      }
+    }
+    return found;
   }
 
   void assertArrived(String path) throws Exception {
@@ -265,6 +287,35 @@
   }
 
   @Test
+  public void aSecondPauseIsSeenApartFromTheFirstAndTheLastResumeSkipsFetchedBytes() throws Exception {
+    IDownloader downloader = library(3);
+    downloader.startDownload(info("/s5"));
+    await("/s5", DownloadStatus.PROGRESS, 100 * 1024);
+    downloader.pauseDownload(info("/s5"));
+    DownloadTaskInfo first = await("/s5", DownloadStatus.PAUSE, 0);
+    Thread.sleep(300);
+    int resumed = events.size();
+    downloader.startDownload(info("/s5"));
+    // Only events from the resume on count, so the first PAUSE cannot end the waits below.
+    await("/s5", DownloadStatus.PROGRESS, first.downloadedSize + 1, resumed);
+    downloader.pauseDownload(info("/s5"));
+    DownloadTaskInfo second = await("/s5", DownloadStatus.PAUSE, 0, resumed);
+    assertEquals(PauseReason.MANUAL, second.pauseReason);
+    assertTrue(second.downloadedSize > first.downloadedSize);
+    Thread.sleep(300);
+    ranges.clear();
+    // The last resume, in the same library, asks only for what the two runs left unfetched.
+    downloader.startDownload(info("/s5"));
+    await("/s5", DownloadStatus.COMPLETE, DATA.length);
+    assertArrived("/s5");
+    assertFalse(ranges.isEmpty());
+    for (String request : ranges) {
+      assertFalse(request, request.endsWith("null") || request.contains("=0-"));
+    }
+    downloader.removeDownloadListener(listener);
+  }
+
+  @Test
   public void aRangeRestartedOnAnEmptyFileCountsOnlyItsOwnBytes() throws Exception {
     IDownloader downloader = library(3);
     DownloadInfo ranged = new DownloadInfo.Builder(base + "/s4").fileName("s4.bin")
@@ -276,9 +327,14 @@
     Thread.sleep(300);
     // Empties the temp file while the slice records still show progress.
     Files.write(new File(folder, ".s4.bin.bftmp").toPath(), new byte[0]);
+    int restarted = events.size();
     downloader.startDownload(ranged);
     // Exactly the range's 300000 bytes, not that total plus the bytes recorded before the pause.
-    assertEquals(300000, await("/s4", DownloadStatus.COMPLETE, 0).downloadedSize);
+    assertEquals(300000, await("/s4", DownloadStatus.COMPLETE, 0, restarted).downloadedSize);
+    // No report of the restarted run, progress included, may count past the range either.
+    for (Map.Entry<DownloadStatus, DownloadTaskInfo> event : eventsSince("/s4", restarted)) {
+      assertTrue(event.getKey() + " " + event.getValue().downloadedSize, event.getValue().downloadedSize <= 300000);
+    }
     assertArrayEquals(Arrays.copyOfRange(DATA, 100, 300100), Files.readAllBytes(new File(folder, "s4.bin").toPath()));
     downloader.removeDownloadListener(listener);
   }
@@ -303,9 +359,15 @@
 
     // Deleting the running /s1 frees the slot, so /r2 starts and completes, while the paused /r3
     // stays PAUSE and is not picked up.
+    int deleted = events.size();
     downloader.deleteDownload(info("/s1"));
-    await("/s1", DownloadStatus.DELETE, 0);
-    await("/r2", DownloadStatus.COMPLETE, DATA.length);
+    await("/s1", DownloadStatus.DELETE, 0, deleted);
+    await("/r2", DownloadStatus.COMPLETE, DATA.length, deleted);
+    // Nothing /r3 reported since the delete may show it running, and it sent no request at all.
+    for (Map.Entry<DownloadStatus, DownloadTaskInfo> event : eventsSince("/r3", deleted)) {
+      assertEquals(DownloadStatus.PAUSE, event.getKey());
+    }
+    assertFalse(ranges.stream().anyMatch(request -> request.startsWith("/r3 ")));
     assertTrue(downloader.getDownload(info("/s1")).isEmpty());
     // Delete also removes the task's stored record and its temp file.
     assertFalse(new File(folder, ".s1.bin.bftmp").exists());
@@ -340,10 +402,14 @@
     downloader.startDownload(info("/s2"));
     await("/s2", DownloadStatus.PROGRESS, 1);
     network(-1);
-    assertEquals(PauseReason.NO_NETWORK, await("/s2", DownloadStatus.PAUSE, 0).pauseReason);
-    // Wi-Fi coming back resumes the paused task without a new startDownload.
+    DownloadTaskInfo paused = await("/s2", DownloadStatus.PAUSE, 0);
+    assertEquals(PauseReason.NO_NETWORK, paused.pauseReason);
+    int reconnected = events.size();
+    // Wi-Fi coming back resumes the paused task without a new startDownload, which then reports
+    // progress past the point where it stopped before it completes.
     network(ConnectivityManager.TYPE_WIFI);
-    await("/s2", DownloadStatus.COMPLETE, DATA.length);
+    await("/s2", DownloadStatus.PROGRESS, paused.downloadedSize + 1, reconnected);
+    await("/s2", DownloadStatus.COMPLETE, DATA.length, reconnected);
     assertArrived("/s2");
     assertNotNull(downloader.getDownload(info("/s2")).get(0));
     downloader.removeDownloadListener(listener);
